The update dialog fragment is harder to follow than its job deserves. Whether an update counts as forced depends on some earlier method having loaded the version first, so several lifecycle methods repeat that preparation. The steps for cancelling a download and closing the dialog are spelled out twice, and stopping the fragment asks a question whose answer is thrown away. Please tidy this so each fact and action is stated once and can be understood on its own. What users see must stay the same, and the public flags must remain available to other classes.

The awkwardness starts with the version field. It is a copy of something the fragment's arguments already hold, and it is only valid after loadVersion has run. Since loadVersion returns nothing and works purely by side effect, every reader has to make sure the copy is filled. onCreateDialog does so with a null check, onStart does so with another null check, and onResume calls it unconditionally just before asking for the force flag.

That makes isForceUpdate misleading. Called before any load, it answers false, because a null version counts as not forced. So false can mean either that the update is optional or that nobody has loaded anything yet. Today's order of calls hides this, but a new call in the wrong place would quietly treat a forced update as optional. I want the question to carry its own precondition.

The simplest cure is to drop the field and let loadVersion return what it reads from the arguments. isForceUpdate then takes the version into a local and keeps its existing test, including the null case and the comparison of isForce with 1. onCreateDialog passes the loaded value straight to init. Nothing has to be prepared beforehand, and there is no second copy to go stale.

I consider loading once in onCreate and keeping the field. That also removes the null checks, but it changes when a replaced argument is noticed. onResume rereads the arguments on purpose, and its comment says so. If other code puts a different Version into the same bundle while the fragment is in the background, the present code sees it on the next resume. Reading on demand keeps that property, while a single early load loses it. The repeated lookup is a bundle access by key, on a path that runs once per lifecycle step, so cost is no argument for the field.

loadVersion is package-private, so another class in the package could call it. I keep its name and its empty parameter list and only give it a result. A caller that uses it as a statement still compiles from source and may ignore the value. A subclass overriding it with a void method would not compile, but that seems unlikely for a small helper like this; a quick search of the package should confirm it.

Missing arguments remain an error. getArguments returns null in that case and the chained getParcelable call throws, exactly as the comment on loadVersion already says. The first place to hit this is still onCreateDialog, since it loads the version there both before and after. Arguments that exist but lack the "version" key still give null, which goes to init as it does now and counts as not forced in isForceUpdate.

The second repetition sits in updateDialogButtons. Cancelling the download and then calling dismissAllowingStateLoss appears in the branch for dismissCount above 1 and again inside the click listener. These are one action triggered in two ways, so I give it one private method and call it from both. The order matters and stays: the download is cancelled first, then the fragment is dismissed. The listener still reaches the dialog through the field at click time, as the present lambda does.

With that shared, the remaining branch is all about offering the button, so it gets a method of its own. It sets the positive button with the same text, makes it visible, makes the fragment cancelable and allows an outside touch to close it, in the same sequence. I leave the setButton and getButton pair alone. Whether it could be simplified depends on how DownloadDialog builds its buttons, and that is a separate question from this tidy-up.

onResume mixes its first-run flag with two early returns, a load and a negated test. I keep the firstResume handling, because it is real state that no framework call here supplies, and gather the rest into one predicate. Its conditions keep their order: the dialog exists, the activity is attached, suppressed is not set, the update is not forced. Short-circuit evaluation means the arguments are read only once the first three hold, just as the early returns arrange today.

Take a version with isForce equal to 1, suppressed false and dismissCount 0. On the second resume the present code loads the version, isForceUpdate gives true, and nothing is changed on the dialog. With the new code the predicate reads the same version, its last condition is false, and updateDialogButtons is not called either. If suppressed is true instead, both versions stop before touching the arguments at all.

Now take isForce 0 with dismissCount 2. Both versions reach updateDialogButtons, find 2 above 1, cancel the download and dismiss. With dismissCount 1 the comparison fails, so both show the "取消下载" button and make the dialog cancelable. The boundary therefore stays between 1 and 2, and I keep the strict comparison to hold it there.

onStart no longer has any reason to mention the version, because nothing in its width calculation uses it. Its local named dialog also shadows the field of the same name, so I ask getDialog for the window directly and drop that local. The width is still the result of getDialogWidth multiplied by 7 and divided by 8 in integer arithmetic: a value of 980 gives 857.

onStop calls isForceUpdate when stopCheck is set and ignores the result. That call has no effect now, and once the method reads the arguments it would be a pointless lookup, so the whole override can go and the inherited behaviour takes over. The flag itself must stay, because DownloadTask sets stopCheck to true. I say in the class comment that this class does not read it, so that nobody assumes setting it does something here.

A test should pin the resume behaviour, not the helper methods. It should cover the skipped first resume, a forced version leaving the dialog alone, an optional one with dismissCount at 1 and at 2, and suppressed blocking both outcomes. One further case is worth having: replacing the Version in the arguments between two resumes and checking that the new force flag decides. That is the behaviour a later attempt to cache the version would most easily break.

@@ -3,7 +3,8 @@
  * "version". The dialog starts non-cancelable. On each resume after the first, unless suppressed
  * is set, a non-forced update either cancels the download and dismisses when dismissCount is above
  * 1, or shows a "取消下载" button and makes the dialog cancelable. The static atomic flags are shared
- * by every instance and are not changed in this class.
+ * by every instance and are not changed in this class; stopCheck is not read here either. The
+ * Version is read from the arguments whenever it is needed and is not kept in a field.
  */
 package com.example.xh.toolsdk.update;
 
@@ -23,7 +24,6 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class UpdateWrapFragment extends DialogFragment {
-    private Version version;
     private DownloadDialog dialog;
     private boolean firstResume=true;
 
@@ -45,47 +45,52 @@
     }
 
     private boolean isForceUpdate() {
+        Version version = loadVersion();
         // isForce equal to 1 marks a forced update; a missing version counts as not forced.
         return version != null && version.isForce == 1;
     }
 
-
-
     /**
+     * Reads the Version from the arguments on every call, so a replaced argument is picked up.
      * Needs arguments holding a Version under "version"; without arguments getArguments() returns
      * null and this call throws.
      */
-    void loadVersion() {
-        version = getArguments().getParcelable("version");
+    Version loadVersion() {
+        return getArguments().getParcelable("version");
     }
 
     void updateDialogButtons(){
         // More than one recorded dismissal cancels the download and closes the dialog at once;
         // otherwise the user gets a cancel button and the dialog can be closed by back press or an
         // outside touch.
-        if (dismissCount.get() >1){
-            dialog.cancelDownload();
-            dismissAllowingStateLoss();
-        }else {
-            dialog.setButton(DialogInterface.BUTTON_POSITIVE, "取消下载", (dialog1, which) -> {
-                dialog.cancelDownload();
-                dismissAllowingStateLoss();
-            });
-            Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-            button.setVisibility(View.VISIBLE);
-            setCancelable(true);
-            dialog.setCanceledOnTouchOutside(true);
+        if (dismissCount.get() > 1) {
+            cancelDownloadAndDismiss();
+        } else {
+            offerCancelButton();
         }
+    }
+
+    /**
+     * Shows the cancel button and lets a back press or an outside touch close the dialog.
+     */
+    private void offerCancelButton() {
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, "取消下载",
+                (dialog1, which) -> cancelDownloadAndDismiss());
+        Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        button.setVisibility(View.VISIBLE);
+        setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+    }
+
+    private void cancelDownloadAndDismiss() {
+        dialog.cancelDownload();
+        dismissAllowingStateLoss();
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         dialog = new DownloadDialog(getActivity());
-        // DownloadDialog.init needs the version, so it is loaded here if not already set.
-        if (version == null) {
-            loadVersion();
-        }
-        dialog.init(getActivity(), version);
+        dialog.init(getActivity(), loadVersion());
         return dialog;
     }
 
@@ -105,14 +110,21 @@
             firstResume = false;
             return;
         }
-        if (dialog ==null||getActivity() ==null) return;
-        if (suppressed.get())return;
-        // The version is reloaded from the arguments before the force flag is checked.
-        loadVersion();
-        if (!isForceUpdate()){
+        if (shouldUpdateButtons()) {
             updateDialogButtons();
         }
+    }
 
+    /**
+     * True when the dialog exists, the fragment is attached, suppressed is not set and the update
+     * is not forced. The force flag comes last, so the arguments are read only when the other
+     * conditions hold.
+     */
+    private boolean shouldUpdateButtons() {
+        return dialog != null
+                && getActivity() != null
+                && !suppressed.get()
+                && !isForceUpdate();
     }
 
     @Override
@@ -120,23 +132,10 @@
         super.onStart();
 
 
-        if (version == null){
-            loadVersion();
-        }
-        Dialog dialog = getDialog();
-
-        Window window = dialog.getWindow();
+        Window window = getDialog().getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
         //设置dialog宽度
         attributes.width = getDialogWidth(getContext()) * 7 / 8;
         window.setAttributes(attributes);
     }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        if (stopCheck.get()){
-            isForceUpdate();
-        }
-    }
 }
